The delivery address list always prints each contact's phone number in full. On a screen that others may glance at, that exposes the whole number when only the user needs to recognise it. The list should be able to show phone numbers partly hidden, with the first few and last few digits kept so each entry is still recognisable. Screens that show the address list today must look exactly as they do now unless their owner turns this on. Like the other settings, turning it on should not force a redraw.

The adapter binds each FoodAddress to a row and writes `address.getPhone()` straight into the phone TextView. There is no way for the screen that owns the list to ask for anything else, so every number appears digit for digit. Name, address and tag are fine to show in full, but the phone number is the field people usually expect a delivery app to partly hide. What is missing is an option on the adapter, not a change to the data. The FoodAddress objects should keep their real numbers, because the owning screen probably edits and submits them elsewhere.

I add a boolean field that defaults to false and a setter beside `setAddressPos`. Defaulting to false means the owning activity, which builds the adapter with `new AddressListAdapter(context, addressList)` and then calls only `setAddressPos` and `setMlist`, keeps getting full numbers with no change. The setter only stores the flag, the same way `setMlist` and `setAddressPos` only store theirs. The header comment already says the owner decides when the list redraws, so I widen it from "neither" to "none of the setters" and mention the new option, rather than adding a `notifyDataSetChanged` call that would make this one setter behave differently from the rest.

I considered masking inside FoodAddress or asking callers to pass already-masked numbers, but both would mix display with data, and the second would break editing. The masking belongs in `getView`, where the text is chosen. There the phone line becomes a choice: when the flag is set the text goes through a private static helper, and otherwise it is the raw value as before.

The helper keeps the first three and the last four characters and replaces everything in between with one asterisk each, so the masked text has the same length as the original. That keeps the row layout steady whether masking is on or off. I build it with a StringBuilder and its `append(CharSequence, int, int)` overload, which is plain standard library and needs no import. I assume `getPhone()` returns a String, which is probably so since its value goes straight to `setText`.

Take the number "13812345678". Today the row shows "13812345678". With masking on, it is 11 characters long, so positions 3 to 6 become stars and the row shows "138****5678". An eight-character value such as "12345678" keeps "123" and "5678" and hides the single middle character, giving "123*5678".

Short values are the main edge case. Below eight characters, keeping three and four would leave nothing to hide, or would overlap, so the helper returns the value unchanged. That is a deliberate choice: hiding most of a very short entry would make it unreadable, and such entries are probably extensions or malformed input anyway. A null phone is also returned as is, so `setText(null)` behaves as it does today and shows an empty line. An empty string is shorter than eight and passes through untouched.

Nothing else has to change. The check mark logic, the tag visibility and the view holder stay as they are, and `getItem` still returns the unmasked FoodAddress, so anything the owner reads back from the adapter carries the real number. The owning screen only needs to call the new setter if it wants the option, followed by its usual refresh.

A test should pin down the boundaries of the helper: length seven unchanged, length eight with one star, length eleven with four stars, and null and empty passed through. It should also check that with the flag off, the bound phone text equals `getPhone()` exactly, and that the masked text always has the same length as the input.

@@ -1,7 +1,8 @@
 /*
  * Binds FoodAddress rows to the listview_my_address layout: name, phone, address, a tag badge, and
  * a check mark on the row whose position equals addressPos. setMlist and setAddressPos only store
- * their values. Neither calls notifyDataSetChanged, so the list redraws only when its owner asks.
+ * their values, and setMaskPhone switches phone numbers to a partly starred form for display only.
+ * None of the setters calls notifyDataSetChanged, so the list redraws only when its owner asks.
  */
 package com.ralrevik.smartpark.adapter;
 
@@ -26,6 +27,8 @@
 	private List<FoodAddress> mList;
 	private LayoutInflater inflater;
 	private int addressPos = -2;
+	// Off by default, so rows show the full phone number unless the owner asks otherwise.
+	private boolean maskPhone;
 
 	public AddressListAdapter(Context context, List<FoodAddress> mList) {
 		this.mList = mList;
@@ -38,6 +41,14 @@
 
 	public void setAddressPos(int addressPos) {
 		this.addressPos = addressPos;
+	}
+
+	/**
+	 * Shows phone numbers with their middle digits starred. The FoodAddress objects keep the full
+	 * number; only the row text changes.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		}
 		FoodAddress address = mList.get(position);
 		holder.name.setText(address.getName());
-		holder.phone.setText(address.getPhone());
+		holder.phone.setText(maskPhone ? maskPhone(address.getPhone()) : address.getPhone());
 		holder.address.setText(address.getAddress());
 		String tag = address.getTag();
 		holder.tag.setText(tag);
@@ -86,6 +97,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the first three and last four characters of a phone number and stars the rest, so the
+	 * text keeps its length. Null and numbers shorter than eight characters are returned as they
+	 * are, since masking them would hide nearly all of them.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView checked;
 		TextView tag, name, phone, address;
